The title of the recent-courses section ignores the system font size setting, so people who choose larger text still get the same small heading. Let the title grow with that setting, up to a moderate limit so the one-line header keeps its shape. At normal or smaller font settings it should look as it does today.

The constructor sets headTextSizeDP to metrics.density * 5f, and onBindViewHolder passes that number to tvHead with COMPLEX_UNIT_DIP. A dip size takes no account of the user's font scale, and nothing in the calculation does either. On a density 3.0 screen the title is 15 dip whether the system font scale is 1.0 or 2.0, so the accessibility setting has no effect on this heading.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP. I decide against it because sp follows the setting without any limit, and it would also shrink the title for people on a scale below 1. Instead I read fontScale from the resources' configuration, hold it between 1 and 1.3, and multiply it into headTextSizeDP. The unit stays dip, and a comment at the binding says why, since moving to sp later would apply the scale twice.

At density 3.0 and font scale 1.15 the present result is 15 dip and the new one is 17.25. At scale 2.0 the cap applies and the title becomes 19.5 dip instead of 15. At 1.0 or 0.85 the factor is 1, so the size remains 15. The configuration is read inside the existing try, before the field is assigned, so a failure there still leaves the default of 13. The comment on the field has to mention this second source as well.

The size is worked out once, in the constructor. A font change while the page is open is therefore picked up only when the adapter is built again, which probably happens anyway when the activity is recreated. Tests should pin the factor at 0.85, 1.0, 1.15 and 2.0 for a fixed density. The header layout still has to be checked at the 1.3 limit on a narrow screen, in case its height is fixed.

@@ -32,7 +32,13 @@
 
     private List<ICourseItemBean> studyItemBeans = null;
     /**
-     * Default 13 is kept only if reading the display metrics fails.
+     * Upper limit for the system font scale applied to the title, so that the one-line header
+     * keeps its shape at the largest accessibility settings.
+     */
+    private static final float MAX_HEAD_FONT_SCALE = 1.3f;
+    /**
+     * Already includes the limited system font scale. Default 13 is kept only if reading the
+     * display metrics or the configuration fails.
      */
     private float headTextSizeDP = 13f;
 
@@ -43,11 +49,15 @@
             // Without login no executor is set, the list stays null and the section stays hidden.
             setAsyncDataExecutor(new MicroCourseStudyExecutor(this));
         }
-        //根据当前屏幕密度计算标题文字大小
+        //根据当前屏幕密度和系统字体缩放计算标题文字大小
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Title size grows with density, e.g. density 3.0 gives 15 dip.
-            headTextSizeDP = metrics.density * 5f;
+            // Only enlarges: a font scale below 1 leaves the title at its normal size.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            float headFontScale = Math.max(1f, Math.min(fontScale, MAX_HEAD_FONT_SCALE));
+            // Title size grows with density, e.g. density 3.0 gives 15 dip at font scale 1.0
+            // and 19.5 dip at the upper limit.
+            headTextSizeDP = metrics.density * 5f * headFontScale;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +86,7 @@
         }
         holder.binding.llBody.setVisibility(View.VISIBLE);
         //设置标题文字大小
+        // Stays in dip: the font scale is already part of the value, sp would apply it twice.
         holder.binding.tvHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headTextSizeDP);
         //跳转全部课程
         String url = AppUrlAddress.getAppHostUrl() + "/knowledge/mycourse/list";
